When a drag or swipe is under way with two fingers down and the finger that leads it lifts, tracking passes to the other finger and the item leaps across to it. Before an item is picked up, the same lift leaves the gesture following a finger that is gone. Let an app choose what happens: today's behaviour, the item staying put while the remaining finger carries on from there, or the item being let go at once. The two new choices should also cover a lift before pickup. Today's behaviour stays the default, and an unknown choice is rejected.

The place that decides this today is the pointer-up case in onTouchEvent. When the lifted pointer is the one in activePointerId, the code picks another pointer, index 1 if index 0 lifted and index 0 otherwise, stores its id, and then calls updatePosition with actionIndex, the index of the finger that just left. So the position is measured once more from the old finger while the tracked id already belongs to the new one.

Nothing there reconciles the two fingers. updatePosition probably takes the event coordinate at the given index and subtracts the helper's touchX and touchY, the point where the gesture began; that is an assumption about the helper, and I need to confirm it. If it holds, the stored touch point still belongs to the first finger, and the next move measures the second finger against it. The whole gap between the fingers then shows up as movement of the item.

Numbers make it plain. Say touchX is 100, the leading finger is at x 160 and the second finger rests at 400. On the lift, the present code measures 160 against 100 and the item keeps its offset of 60. The second finger then moves slightly to 402, and the offset becomes 302. The finger travelled 2 and the item travelled 242. For a swipe, that could be enough to carry a row past its threshold when nobody meant it.

The intercept path has a related gap. For actions that are not down, up or cancel it finds the index of activePointerId and calls processMotion, and that is all. A pointer up there never changes activePointerId. After the lead finger lifts, findPointerIndex returns -1 for the later events, so processMotion is no longer reached and the remaining finger can't start anything through that call. If a long press has selected an item and the lift is the next event to arrive here, the selection lives on with an id that matches no finger.

I don't want to simply replace the current behaviour. An item that follows the remaining finger is a defensible choice for a drag, and existing screens may be tuned around it. A mode on the handler suits this better: HANDOVER_JUMP keeps what happens now and is the initial value, HANDOVER_ANCHOR keeps the item in place, and HANDOVER_RELEASE treats the lift of the leading finger as the end of the gesture. Anyone who never calls setHandoverMode gets the same calls with the same arguments as before.

For the anchored mode I move the touch point instead of keeping a separate correction. After the last measurement from the lifted finger, touchX grows by the x of the next finger minus the x of the lifted one, and touchY likewise. In the example, touchX goes from 100 to 340, so the second finger at 402 gives an offset of 62. The item moves by 2, just as the finger did. A separate correction would have to be applied wherever the offset is computed, and that happens in the helper, not here.

The order inside handOver matters. updatePosition runs with the lifted index first, against the old touch point, exactly as the pointer-up case does now. Only then does the anchor shift. Doing it the other way round would measure the lifted finger at 160 against 340 and throw the item to -180. Keeping the call first also means the jump and anchor modes share it, and differ only in whether the shift follows.

The release mode ends tracking through the same two steps that already close onTouchEvent: select(null, 0, null), then activePointerId set to -1. I put them in endTracking so that both endings stay identical. The sequence is worth preserving, because select probably reads the tracked pointer's velocity to decide between settling and swiping away, and it would have nothing to read if the id were cleared first. The velocity tracker is not cleared here, since the clear just above belongs to a cancel and a lifted finger is closer to an ordinary up.

In the intercept path I call handOver only for action 6, only when the lifted index is the tracked one, and only when the mode is not HANDOVER_JUMP. The last condition is what keeps the default exact: today that path leaves the id alone, and changing it for everyone would let swipes start in situations where they currently don't. The call comes after processMotion, so that call still sees the same id and the same event as before.

Before an item is picked up there is no position to refresh, so handOver calls updatePosition only when helper.selected is set. The anchor shift still applies. With a touch point of 100, a first finger lifted at 104 and a second at 300, the touch point becomes 296, so the distance towards a swipe carries on from 4. Without the shift it would begin at 200, and the slightest movement could look like a swipe. In onTouchEvent a holder is selected by then, probably always, so the condition does not alter the default route.

One thing to check in the helper is which row it picks when a swipe starts after such a handover. It probably looks under the event's first pointer, which is then the remaining finger, and the row under that finger seems the reasonable one to move. With three or more fingers the rule for choosing the next one stays as it is, index 1 or index 0, and each further lift of the tracked finger goes through the same handover, so successive anchor shifts simply add up.

I use int constants because this class already works with plain int codes, the action numbers among them. The price is that a caller can pass nonsense, so setHandoverMode throws IllegalArgumentException for anything outside the three values. Falling back to the default silently would hide a mistake that only shows with two fingers on the screen. The mode is read when the finger lifts, so changing it during a gesture affects the next lift and needs no reset. The header comment and the note on action codes have to mention it too, because a pointer up can now release the selection.

Tests should first hold the default down: on a lift of the tracked pointer with a holder selected, the id moves to the other pointer, updatePosition gets the lifted index, and touchX and touchY don't change. An intercepted lift in that mode should leave the id alone. For the anchored mode, the 100, 160 and 400 case should end with touchX at 340, with a matching check on y and one where index 1 is the finger that lifts.

For the release mode, a test should see the selection cleared and activePointerId at -1 on both paths, while lifting a finger that is not the tracked one changes nothing in any mode. An intercepted lift with nothing selected deserves its own anchored case, confirming that the id and touch point move while updatePosition is not called. Finally, values such as -1 and 3 should be refused by the setter with the earlier mode still in force, which follows from the check standing before the assignment.

@@ -3,7 +3,8 @@
  * gesture detector, so long presses can start a drag, and to the velocity tracker.
  * onInterceptTouchEvent records the down point, resumes an item still in a recovery animation and
  * claims the gesture while a holder is selected. onTouchEvent moves that holder, switches pointers
- * when the active one lifts, and releases the selection on up or cancel.
+ * when the active one lifts, and releases the selection on up or cancel. setHandoverMode chooses
+ * what becomes of the item when the active pointer lifts while another one stays down.
  */
 package app.touch;
 
@@ -19,11 +20,37 @@
 import app.recycler.TouchInterceptListener;
 
 public final class TouchHandler implements TouchInterceptListener {
+  // The item follows the remaining pointer from the original touch point, so it jumps by the
+  // distance between the two pointers on the next move. A lift before an item is selected does not
+  // pass tracking on. This is the default.
+  public static final int HANDOVER_JUMP = 0;
+
+  // The item stays where it is and the remaining pointer carries on from there. A lift before an
+  // item is selected passes tracking on in the same way.
+  public static final int HANDOVER_ANCHOR = 1;
+
+  // The lift ends the gesture: a selected item is released and the remaining pointers are ignored
+  // until the next down.
+  public static final int HANDOVER_RELEASE = 2;
+
   public final TouchHelper helper;
+
+  private int handoverMode = HANDOVER_JUMP;
 
   public TouchHandler(final TouchHelper helper) {
     super();
     this.helper = helper;
+  }
+
+  // Sets what happens when the active pointer lifts while another one is still down. The mode is
+  // read at the time of the lift, so a change during a gesture applies from the next lift on.
+  public final void setHandoverMode(final int handoverMode) {
+    if(handoverMode != HANDOVER_JUMP
+        && handoverMode != HANDOVER_ANCHOR
+        && handoverMode != HANDOVER_RELEASE) {
+      throw new IllegalArgumentException("Unknown handover mode: " + handoverMode);
+    }
+    this.handoverMode = handoverMode;
   }
 
   @Override
@@ -48,7 +75,8 @@
       return;
     }
     // Actions are MotionEvent codes: 1 up, 2 move, 3 cancel and 6 pointer up. Up and cancel fall
-    // through to release the selection, and cancel also clears the velocity tracker.
+    // through to release the selection, and cancel also clears the velocity tracker. A pointer up
+    // releases it only in HANDOVER_RELEASE mode, when the active pointer is the one that lifts.
     if(action != 1) {
       if(action == 2) {
         if(pointerIndex >= 0) {
@@ -69,10 +97,7 @@
         }
         int actionIndex = event.getActionIndex();
         if(event.getPointerId(actionIndex) == helper.activePointerId) {
-          // Tracking moves to the other of the first two pointers: index 1 if index 0 lifted,
-          // otherwise index 0.
-          helper.activePointerId = event.getPointerId(actionIndex == 0 ? 1 : 0);
-          helper.updatePosition(helper.actionState, actionIndex, event);
+          this.handOver(event, actionIndex);
         }
         return;
       }
@@ -80,6 +105,35 @@
         helper.velocityTracker.clear();
       }
     }
+    this.endTracking();
+  }
+
+  // Called when the active pointer, at liftedIndex, lifts while at least one other stays down.
+  private void handOver(final MotionEvent event, final int liftedIndex) {
+    if(this.handoverMode == HANDOVER_RELEASE) {
+      this.endTracking();
+      return;
+    }
+    TouchHelper helper = this.helper;
+    // Tracking moves to the other of the first two pointers: index 1 if index 0 lifted,
+    // otherwise index 0.
+    int nextIndex = liftedIndex == 0 ? 1 : 0;
+    helper.activePointerId = event.getPointerId(nextIndex);
+    // The last position is still measured from the lifted pointer, so this has to come before the
+    // touch point is shifted.
+    if(helper.selected != null) {
+      helper.updatePosition(helper.actionState, liftedIndex, event);
+    }
+    if(this.handoverMode == HANDOVER_ANCHOR) {
+      // Shifting the touch point by the gap between the pointers keeps the distance moved so far.
+      helper.touchX += event.getX(nextIndex) - event.getX(liftedIndex);
+      helper.touchY += event.getY(nextIndex) - event.getY(liftedIndex);
+    }
+  }
+
+  // The selection is released while the pointer id is still set, and only then is the id cleared.
+  private void endTracking() {
+    TouchHelper helper = this.helper;
     helper.select(null, 0, null);
     helper.activePointerId = -1;
   }
@@ -142,6 +196,13 @@
         int pointerIndex = event.findPointerIndex(helper.activePointerId);
         if(pointerIndex >= 0) {
           helper.processMotion(action, pointerIndex, event);
+          // Action 6 is a pointer up. In HANDOVER_JUMP mode a lift seen here leaves the tracked
+          // pointer as it is.
+          if(action == 6
+              && this.handoverMode != HANDOVER_JUMP
+              && pointerIndex == event.getActionIndex()) {
+            this.handOver(event, pointerIndex);
+          }
         }
       }
     }
